Opening the guild list on any page after the first draws the previous-page button without its pressable images, although the page label already shows the right number. Only a later refresh corrects it. A gap in the list is also treated unevenly: a null entry draws as a blank row, yet marking a guild further down as applied fails on it, and so would a click on that row. Make a page look the same whether it is opened or refreshed, and have drawing, clicking and marking agree on which guild a row holds. Existing callers must keep working unchanged.

The window draws a page through updateButtonList, and that method serves two moments: the constructor calls it once, and a new list arriving later, or a guild being marked, calls it again. The two moments do not give the same picture. The constructor calls it straight after addButtonList, before the page label exists, while the part that styles the up button runs only when tlPage is not null. On opening, that part is therefore skipped completely, and nothing later in the constructor makes up for it as far as the pressable images are concerned.

The label hides the fault, because its constructor text is already iPage + 1. The up button has no such luck. Its pressable images, upnextpage1 and upnextpage2, are set only inside the skipped branch. upNextPageTitle probably starts the button in its first-page look, which is right for page 0 and wrong for every other page. I should confirm that, but either way the branch that knows about iPage never runs while the window opens.

This is reachable in practice. iPage is static, and NetSocial assigns the received page id to it and either builds a new window or refreshes the one it finds. If the player closes the window while a page request is on its way, the reply probably builds a fresh window with iPage already above zero. The next refresh then mends the button, so the fault looks like a passing glitch, although it follows directly from the order of calls in the constructor.

Take iPage at 1 and a list of three guilds. Today the first call fills three rows and clears four, finds tlPage null and leaves the up button alone; the label then reads 2 beside a button that never receives upnextpage1. With the first draw moved behind the label, the same input fills the same three rows, writes 2 into the label again, and gives the button upnextpage1 with upnextpage2 as its pressed effect.

I could keep the early call and repeat the up button styling where the button is built. That would leave two places deciding how a page number looks, which is the very split that causes the problem. Drawing once, after the rows, the up button and the label all exist, is simpler. The null check on tlPage then has no purpose, since the constructor no longer calls updateButtonList before the label is there, so I drop it along with the comment explaining it.

The second weakness is that three pieces of code each work out which guild belongs to a row, and they disagree. updateButtonList accepts a null list, a short list and a null entry inside the list. The click listener checks for a null list and for the size, but then reads guildid from whatever it gets. updateFactionList checks nothing at all: it takes glist.size() and dereferences every entry it passes.

Consider a list whose first entry has guildid 7, whose second is null and whose third has guildid 9 and state 0, with updateFactionList called with 9. Today the loop passes the first entry, reaches the null one and throws on t.guildid, so the third guild is never marked. Under the new lines the gap is stepped over, the third entry gets state 1, and its row moves from the operate button to the apply icon.

A click on the blank second row has the same shape. Its operate button is unfocused, which probably keeps a click from arriving at all, but I do not want to rest on that. If the listener did run today, it would store null in faction and then throw while reading the id to send. Afterwards it simply does nothing, just as it already does for a row past the end of a short page.

So I want one lookup that answers with the entry for a row, or null when the row is empty for whatever reason. I call it getRowGuild and use it for drawing, clicking and marking. Separate checks in each place would work today, but they would leave the three copies free to drift apart again. The lookup reads the field, so a click still resolves against the newest list after a refresh, which the existing comment rightly points out as important.

The drawing itself carries the same weakness in another form. The seven statements that clear a row stand there twice, once for a null entry and once for a row beyond the list. With a single answer for an empty row, one method can draw both cases. updateRow takes the index and the entry, writes null into the labels when there is none, and focuses at most one of the two buttons. The texts for a filled row stay as they are, including the member count joined by a slash.

I considered replacing the parallel arrays with a small row class. It would read well, but it would also mean rewriting the code that creates and positions every widget, and nothing is wrong with that code. The arrays already share one index, and a method that takes the index gets most of the benefit. Keeping the widgets as they are also means the order in which components are added does not move, which may matter for painting and touch handling.

Once a row can be drawn alone, updateFactionList no longer needs its flag or a full redraw. It walks the rows, marks the first match, draws that row and returns. Walking rows rather than list entries has one consequence: an entry past the seventh would no longer be marked. Such an entry has no widgets and is never drawn, and the window is meant for pages of at most seven, so I accept that. An unmatched id still changes nothing, and a null list now ends quietly instead of throwing.

For callers the surface stays put. NetSocial builds the window with an id, a list and a money value, then uses updateButtonList and updateFactionList, and all of those keep their signatures. iPage stays a public static field that is only read here. The moved call has no effect on page 0 beyond setting the unpressable image and clearing the pressed effect, exactly what a refresh on page 0 does already. The class comment describes the old order, so it has to follow.

A test should open the window with iPage at 1 and check that the up button carries the pressable images without any refresh, then open it at 0 and check the unpressable one. It should also mark guild 9 in the list with the gap and expect state 1 on that entry only, try an unknown id and expect no state to change, and feed a short list after a full one to see the leftover rows go blank. If the widgets expose too little to inspect, the state checks still cover the marking path.

@@ -1,11 +1,12 @@
 /*
  * Presents one page of up to seven guilds received from the network, each row holding ranking,
  * name, level, member-count and leader labels plus two buttons, only one of which is focused
- * depending on the entry's state. The constructor builds the row widgets, fills them through
- * updateButtonList, then adds the paging, create and close buttons. updateButtonList is also the
- * refresh path when a new list arrives, and it reads the static iPage for the page label. Row
- * clicks send a join request for that row's guild, the paging buttons request the adjacent page
- * index, and updateFactionList sets one guild's state to 1 by id and redraws.
+ * depending on the entry's state. The constructor builds the row widgets and the paging controls,
+ * fills both through updateButtonList, then adds the create and close buttons. updateButtonList is
+ * also the refresh path when a new list arrives, and it reads the static iPage for the page label
+ * and the up button. Row clicks send a join request for that row's guild, the paging buttons
+ * request the adjacent page index, and updateFactionList sets one guild's state to 1 by id and
+ * redraws its row.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,10 +37,7 @@
 		this.iMoney = iMoney;
 		this.addComponentUI(new BackGround("flistbg", AnimationConfig.FACTION_LIST_BG_PNG, 0, 0));
 		
-		// The row arrays must be filled before updateButtonList runs, because it writes into every
-		// slot of them.
 		addButtonList();
-		updateButtonList(glist);
 		// Preselects the first guild so faction is non-null whenever the list has at least one
 		// entry.
 		if (faction == null && glist != null && glist.size() > 0) {
@@ -50,10 +48,13 @@
 		pageBgButton(935, 610);
 		upNextPageTitle(832, 607);
 		
-		// Shows the page one-based, so iPage 0 displays "1"; this label is created after the first
-		// updateButtonList call, which is why that method checks tlPage for null.
+		// Shows the page one-based, so iPage 0 displays "1".
 		tlPage = new TextLabel("" + (iPage + 1), 965, 610, 295, 40, Color.WHITE, 24, 17);
 		addComponentUI(tlPage);
+		
+		// The first draw has to wait until here, because updateButtonList writes into every slot
+		// of the row arrays, into the page label and into the up button.
+		updateButtonList(glist);
 		
 		createFactionTitle(570, 602);
 		closeButton(1105, 10);
@@ -120,12 +121,12 @@
 			bOperate[i].addOnClickListener(new ButtonListener() {
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
-					// glist here is the field, not a copy, so after updateButtonList swaps in a
-					// new page the click resolves against the new page's entries; the size check
-					// ignores rows past the end of a short page.
-					int idx = Integer.parseInt(strData);
-					if (glist != null && idx < glist.size()) {
-						faction = glist.get(idx);
+					// The lookup reads the glist field, so after updateButtonList swaps in a new
+					// page the click resolves against the new page's entries; a row without a
+					// guild ignores the click.
+					UST_GLIST_SOCIAL_GUILDLIST t = getRowGuild(Integer.parseInt(strData));
+					if (t != null) {
+						faction = t;
 						NetSocial.getInstance().sendReplyPacket_social_guildjoin(faction.guildid, (byte)0);
 						ManageWindow.getManageWindow().setNetLoad(true);
 					}
@@ -144,87 +145,69 @@
 	private int iMoney;
 	
 	/**
-	 * For each of the seven rows it writes the matching entry's fields into the labels, or clears
-	 * the row when the list is null, shorter than seven, or holds a null entry. Member count is
-	 * shown as "memberNum/memberMaxNum", e.g. "12/30".
+	 * The guild shown in the given row, or null when the row is empty: the list is null, ends
+	 * before this row, or holds a null entry there.
+	 */
+	private UST_GLIST_SOCIAL_GUILDLIST getRowGuild(int iRow) {
+		if (glist == null || iRow >= glist.size()) {
+			return null;
+		}
+		return glist.get(iRow);
+	}
+	
+	/**
+	 * Writes the entry's fields into the labels of row i, or clears the row when t is null. Member
+	 * count is shown as "memberNum/memberMaxNum", e.g. "12/30".
+	 */
+	private void updateRow(int i, UST_GLIST_SOCIAL_GUILDLIST t) {
+		boolean bFilled = t != null;
+		tlRanking[i].setLabelText(bFilled ? t.ranking + "" : null);
+		tlName[i].setLabelText(bFilled ? t.name : null);
+		tlLevel[i].setLabelText(bFilled ? t.level + "" : null);
+		tlMemberCount[i].setLabelText(bFilled ? t.memberNum + "/" + t.memberMaxNum : null);
+		tLeaderlName[i].setLabelText(bFilled ? t.mainPlayerName : null);
+		// State 0 focuses the operate button and any other state the apply icon, so exactly one of
+		// the two is focused for a filled row and neither for an empty one.
+		bOperate[i].setFocus(bFilled && t.state == 0);
+		bApply[i].setFocus(bFilled && t.state != 0);
+	}
+	
+	/**
+	 * Draws a whole page: takes over the list, redraws all seven rows from it and brings the page
+	 * label and the up button in line with iPage.
 	 */
 	public void updateButtonList(List<UST_GLIST_SOCIAL_GUILDLIST> glist) {
 		this.glist = glist;
 		for(int i = 0;i < tlRanking.length;i++) {
-			if (this.glist != null && i < this.glist.size()) {
-				UST_GLIST_SOCIAL_GUILDLIST t = glist.get(i);
-				if (t != null) {
-					tlRanking[i].setLabelText(t.ranking + "");
-					tlName[i].setLabelText(t.name);
-					tlLevel[i].setLabelText(t.level + "");
-					tlMemberCount[i].setLabelText(t.memberNum + "/" + t.memberMaxNum);
-					tLeaderlName[i].setLabelText(t.mainPlayerName);
-					// State 0 focuses the operate button and unfocuses the apply icon; any other
-					// state does the reverse, so exactly one of the two is focused for a filled
-					// row.
-					if (t.state == 0) {
-						bOperate[i].setFocus(true);
-						bApply[i].setFocus(false);
-					} else {
-						bOperate[i].setFocus(false);
-						bApply[i].setFocus(true);
-					}
-				} else {
-					// A null entry inside the list is cleared the same way as a row beyond the
-					// list's end.
-					tlRanking[i].setLabelText(null);
-					tlName[i].setLabelText(null);
-					tlLevel[i].setLabelText(null);
-					tlMemberCount[i].setLabelText(null);
-					tLeaderlName[i].setLabelText(null);
-					bOperate[i].setFocus(false);
-					bApply[i].setFocus(false);
-				}
-			} else {
-				tlRanking[i].setLabelText(null);
-				tlName[i].setLabelText(null);
-				tlLevel[i].setLabelText(null);
-				tlMemberCount[i].setLabelText(null);
-				tLeaderlName[i].setLabelText(null);
-				bOperate[i].setFocus(false);
-				bApply[i].setFocus(false);
-			}
-		}
-		
+			updateRow(i, getRowGuild(i));
+		}
 		
 		// When iPage is 1 or more the up button gets its pressable images; on the first page it
 		// shows the unpressable image with no pressed effect.
-		if (tlPage != null) {
-			tlPage.setLabelText((iPage + 1) + "");
-			if (iPage >= 1) {
-				bUpNextPage.setButtonBack("upnextpage1");
-				bUpNextPage.setButtonPressedEffect("upnextpage2");
-			} else {
-				bUpNextPage.setButtonBack("unupnextpage");
-				bUpNextPage.setButtonPressedEffect(null);
-			}
+		tlPage.setLabelText((iPage + 1) + "");
+		if (iPage >= 1) {
+			bUpNextPage.setButtonBack("upnextpage1");
+			bUpNextPage.setButtonPressedEffect("upnextpage2");
+		} else {
+			bUpNextPage.setButtonBack("unupnextpage");
+			bUpNextPage.setButtonPressedEffect(null);
 		}
 	}
 	
 	private NetSocial.UST_GLIST_SOCIAL_GUILDLIST faction;
 	/**
-	 * Linear search for the first guild whose guildid equals returnValue; only on a match is its
-	 * state set to 1 and the rows redrawn, so that row flips to the focused apply icon. An
-	 * unmatched id changes nothing.
+	 * Linear search through the rows for the first guild whose guildid equals returnValue; only on
+	 * a match is its state set to 1 and its row redrawn, so that row flips to the focused apply
+	 * icon. Empty rows are passed over and an unmatched id changes nothing.
 	 */
 	public void updateFactionList(int returnValue) {
-		boolean bFind = false;
-		for(int i = 0;i < glist.size();i++) {
-			UST_GLIST_SOCIAL_GUILDLIST t = glist.get(i);
-			if (t.guildid == returnValue) {
+		for(int i = 0;i < tlRanking.length;i++) {
+			UST_GLIST_SOCIAL_GUILDLIST t = getRowGuild(i);
+			if (t != null && t.guildid == returnValue) {
 				t.state = 1;
-				bFind = true;
-				break;
-			}
-		}
-		
-		if (bFind) {
-			updateButtonList(glist);
+				updateRow(i, t);
+				return;
+			}
 		}
 	}
 
